Every push message posts its notification under the same fixed id, so a new message always replaces the previous one. A sender has no way to keep several messages visible at once. The payload should be able to carry an optional "notification_id" extra that sets which notification slot a message uses. The value may arrive as a string, which is how push data payloads arrive, or as an int. Messages without it, or with a value that is not a number, should keep today's behaviour and replace one another in the single default slot.

Today onReceive decides whether to notify by comparing messageType with two decoded constants. When it does notify, it reads the message text from an intent extra, builds a NotificationCompat.Builder and calls mNotificationManager.notify(1, mBuilder.build()). The comment above that call says the fixed id 1 makes each new message replace the previous notification. So the replacement is a deliberate default, but it is also the only behaviour possible. Nothing in the intent can change the slot, and two messages that arrive in quick succession leave the user seeing only the second.

The gap is small and it belongs to this receiver's own job, which is turning a push payload into a notification. The notification id is the one thing that decides whether messages stack or replace each other. I want the sender to be able to choose it for each message, and I want the current default to stay exactly as it is when the sender does not.

I will add a package-visible constant for the extra key, "notification_id". That is the name senders must put in their payload, so a plain readable literal is right. It does not belong in the cipherBytes table. I will add a private default of 1 beside it. A small helper, readNotificationId(Intent), looks the key up in the intent's extras. It returns an Integer value directly. It parses a String value after trimming it. It falls back to the default when the extras are missing, when the key is absent, when the value has another type, or when parsing throws NumberFormatException. onReceive calls the helper right after it reads the message and passes the result to notify. The comment about the fixed id 1 becomes false, so I rewrite it to describe the default slot and the override.

The code offers simpler options, and I reject them. intent.getIntExtra alone would miss the common case, because push data payloads usually arrive as string extras. getStringExtra alone would miss an int put in by a local test broadcast, and on a type mismatch it only logs a warning and returns null. Reading the raw value with getExtras().get and branching on the type covers both cases without guessing. Throwing or logging on a bad value would be wrong in a broadcast receiver. A malformed id should not drop the message, so it quietly uses the default slot. I also leave the PendingIntent request code at 0. The MainActivity intent carries no extras, so every notification opens the same activity either way.

The edge cases are few. A null getExtras() is handled before the lookup. Whitespace around a numeric string is trimmed. Zero and negative values parse and are used as given, because the NotificationManager accepts any int id and there is no reason to reserve them. An explicit "1" lands in the default slot and replaces a message that had no id, which is consistent. The messageType check, the title, the text, the icon, the content intent and setResultCode are all untouched, and nothing is read from the new extra unless a notification is actually being posted.

Here are two examples. The first is a RECEIVE broadcast whose message_type passes the check and which has no notification_id. Today it calls notify(1, …), and after the change it still calls notify(1, …), so it replaces whatever sat in slot 1. The second is the same broadcast with notification_id set to the string "42". Today it also goes to notify(1, …) and wipes out the earlier notification. With the change it goes to notify(42, …), so both notifications stay visible. A value of "abc" gives 1 both before and after.

A test should pin down the helper on its own terms. An Intent with no extras gives 1. A string "42" gives 42. A padded string " 7 " gives 7. An int extra of 9 gives 9. A non-numeric string gives 1. A value of another type, such as a boolean, gives 1. At the receiver level, a test with a mocked NotificationManager can check that notify is called with the parsed id. It should also check that a message without the extra still uses id 1, so existing senders see no difference.

Nothing else in the file needs to change. The logging chain and decrypt have no part in this. The new extra name is a plain literal and stays apart from the cipherBytes table, so no existing decrypt offset or length is touched.

@@ -21,6 +21,11 @@
 public class CustomBroadcastReceiver extends BroadcastReceiver {
 	Context context;
 	private NotificationManager mNotificationManager;
+	
+	// Optional extra a sender may set so that separate messages get separate notifications.
+	// Without it every message uses DEFAULT_NOTIFICATION_ID and replaces the previous one.
+	static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +48,7 @@
         if(!(decrypt(0,54,8).equals(messageType)) && !(decrypt(15,33,14).equals(messageType)))
         {
         	String message = intent.getStringExtra(decrypt(6,48,5));
+        	int notificationId = readNotificationId(intent);
         	logRandomStepAlt();
         	mNotificationManager = (NotificationManager)
             this.context.getSystemService(decrypt(5,63,10));
@@ -55,9 +61,9 @@
 	        .bigText(message))
 	        .setContentText(message);
 	        mBuilder.setContentIntent(exportIntent);
-	        // The fixed id 1 means each new message replaces the previous notification instead of
-	        // adding another.
-	        mNotificationManager.notify(1, mBuilder.build());
+	        // Messages without a usable notification id share the default slot, so each one
+	        // replaces the previous notification; a sender-chosen id keeps its own notification.
+	        mNotificationManager.notify(notificationId, mBuilder.build());
             
         }
         
@@ -67,6 +73,27 @@
 	
 	
 	
+	
+	/**
+	 * Reads the optional notification id extra. Push payloads deliver it as a string and local
+	 * broadcasts may deliver it as an int; a missing, non-numeric or other-typed value falls back
+	 * to the default id.
+	 */
+	private int readNotificationId(Intent intent) {
+		if (intent.getExtras() == null)
+			return DEFAULT_NOTIFICATION_ID;
+		Object raw = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+		if (raw instanceof Integer)
+			return (Integer) raw;
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				// A malformed id should not drop the message, so it goes to the default slot.
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
+	}
 	
 	/**
 	 * Chained logging helpers, entered with a random depth.
